Removing a row from the employee spinner adapter is unreliable. When nothing is selected, a spinner reports a negative position. Passing that to the remove-by-position call slips past the bounds check and crashes with an index-out-of-bounds exception. The removal also works by equality rather than by position. If the list holds the same employee twice, the first equal entry disappears instead of the one the user picked. Removing by position should remove exactly that row and ignore invalid positions. It should also notify listeners the way the adapter's own removal does.

Today `removeAt` guards only the upper bound, with `position < getCount()`, and then calls `remove(getItem(position))`. Two things go wrong. A negative position satisfies the check, so `getItem(-1)` reaches the backing list and throws an index-out-of-bounds exception. The second problem is that ArrayAdapter's `remove` takes an object and drops the first element equal to it. Whenever the list holds two entries that compare equal, the row at `position` is not necessarily the one that goes. The existing doc comment even admits this, but documenting it does not make it right for a method whose name promises removal at an index.

The negative case is not hypothetical. One activity calls `removeAt(spinnerAutista.getSelectedItemPosition())`, and a spinner with no selection reports its invalid position, which is -1. Take a list of three employees with nothing selected. The present code evaluates `-1 < 3` as true, calls `getItem(-1)` and crashes. With the new guard, `position < 0 || position >= getCount()` sends it straight to `return`, and the list and its listeners are untouched.

For the duplicate case, take `[A, B, A2]`, where A2 is a second entry that equals A. Today `removeAt(2)` fetches A2 and asks `remove` to drop it, and the first equal element is at index 0, so the result is `[B, A2]`. Every later position shifts by one relative to what the caller expects. After the change, `removeAt(2)` yields `[A, B]`, which is what the index meant.

To remove by index I need access to the backing list itself, since ArrayAdapter offers no index-based removal. `mItems` is exactly that: the constructor hands the same list reference to `super` and keeps it, and the second constructor passes a fresh ArrayList, so items added through `add` land in the same object. `mItems.remove(position)` therefore changes what `getItem` and `getCount` see. Because `position` is an `int`, this overload is the index-based one. One caveat is that ArrayAdapter swaps its internal list when a filter runs, so this only holds for an unfiltered adapter. Spinner adapters here are probably never filtered, but I will say so in the class comment rather than leave it implicit. That comment currently claims `removeAt` works through `getItem` and `getCount`, which will no longer be true.

I considered keeping `remove(getItem(position))` and just adding the lower bound. That fixes the crash but leaves the duplicate problem in a method named for positions. I also considered scanning for the element by identity before calling `remove`. But `remove` itself still matches by equals, so that cannot work. Going through the list by index is the only route that removes exactly the requested row.

Bypassing `remove` has a side effect. The base method calls `notifyDataSetChanged` only when its notify-on-change flag is set, and that flag is private. Calling `notifyDataSetChanged` unconditionally would break callers that batch changes after `setNotifyOnChange(false)`, and so would never calling it. So I mirror the flag in a field that starts true. I override `setNotifyOnChange` to record the value after delegating. I override `notifyDataSetChanged` to set the mirror back to true after the super call, since ArrayAdapter re-enables notifications there too. `removeAt` then notifies only when the base `remove` would have.

There is no thread-safety change. ArrayAdapter's lock object is private, and these spinners are driven from the UI thread, so I take no lock. Upper-bound behaviour stays as before: positions at or beyond `getCount()` are still ignored. The position lookups and the view code are left alone, and `getDipendenti` still returns the same list, now without the removed row.

A test should cover several cases. `removeAt(-1)` on a populated adapter must leave the count unchanged and throw nothing. `removeAt(getCount())` must also be a no-op. With two equal entries at indexes 0 and 2, `removeAt(2)` must leave the entry at index 0 in place and reduce the count by one. A registered DataSetObserver must be notified on removal by default, must not be notified after `setNotifyOnChange(false)`, and must be notified again once `notifyDataSetChanged` has been called explicitly.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain spinner with Dipendente records held in the list passed to the ArrayAdapter. The
  * closed view and drop-down rows both come from spinner_default with the same label. The same list
- * reference is kept in mItems and returned by getDipendenti. removeAt and the two position lookups
- * act on the adapter's items through getItem and getCount.
+ * reference is kept in mItems and returned by getDipendenti. The two position lookups act on the
+ * adapter's items through getItem and getCount; removeAt drops the row at the given index straight
+ * from mItems, so it relies on the adapter not being filtered.
  */
 package com.meldavia.it.lib_commons.ui.adapters.spinners;
 
@@ -33,6 +34,12 @@
      */
     private final List<Dipendente> mItems;
 
+    /**
+     * Mirrors the flag ArrayAdapter keeps privately, so that removeAt notifies only when the base
+     * class's own remove would.
+     */
+    private boolean mNotifyOnChange = true;
+
     public DipendentiSpinnerAdapter(final Context context, final int resource, final List<Dipendente> items) {
         super(context, resource, items);
 
@@ -41,6 +48,19 @@
     public DipendentiSpinnerAdapter(final Context context, final int resource) {
         // An empty ArrayList lets items be added afterwards.
         this(context, resource, new ArrayList<>());
+    }
+
+    @Override
+    public void setNotifyOnChange(final boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches notifications back on here, so the mirror follows it.
+        mNotifyOnChange = true;
     }
 
     @Override
@@ -87,12 +107,17 @@
     }
 
     /**
-     * Positions at or beyond getCount are ignored. remove drops the first item equal to the one at
-     * position, so with duplicates an earlier copy may be removed instead.
+     * Removes the row at position itself, not the first item equal to it, so duplicates do not make
+     * an earlier copy disappear. Negative positions, such as the invalid position a spinner reports
+     * with nothing selected, and positions at or beyond getCount are ignored.
      */
     public void removeAt(final int position) {
-        if (position < getCount()) {
-            remove(getItem(position));
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mItems.remove(position);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
